When the server accepts a device update but the follow-up work on the device fails with a StorageException, the error is logged and the UI still receives the ordinary success callback. The user is told the update went through while the new registration data may not have been saved, and nothing on screen hints that something is wrong. In that case the UI should receive the update's failure callback, with the storage error as its cause, and no success callback. Updates that are stored properly, and requests that fail outright, must keep notifying the UI as they do today.

The fault is in how onSuccess ends. It calls onPostUpdateDevice with the registration data and then access$3700, both under a catch for StorageException. The catch logs the exception and lets control fall through to the code that builds an UpdateDeviceManagerImpl$3$1 around the response and hands it to notifyUI. Nothing between the catch and that call remembers that anything went wrong, so a stored update and an unstored one end in exactly the same notification.

The existing comment explains that the exception is logged rather than rethrown so that a storage failure cannot stop the success notification. Half of that intention is sound: the UI must hear something, or a screen waiting for the reply could wait forever. The other half is the bug. Keeping a notification alive does not require it to be the success one, and a server's acceptance is only part of what a completed update means on the device.

Take a confirmed response where onPostUpdateDevice throws a StorageException. At present access$3700 is skipped, the error is logged as "updateDevice onSuccess()", and notifyUI receives the $3$1 object holding the response. With the new code the same call is skipped and the same line is logged, but the exception is kept in storageFailure, and notifyUI receives a $3$2 object built from a null RPC error and that exception. For the same response with no exception, storageFailure stays null and notifyUI gets the $3$1 object, just as it does now.

I want the failure to reach the UI in the form it already understands. The onFailure path has that form: $3$2 takes an RPCError and a Throwable, and its comment says either may describe the failure. A StorageException fits the Throwable slot, so no new callback type is needed, and whoever handles failed updates gets this case by the same route. Inventing an RPCError for it would be misleading, since the server reported no error.

The null in the RPCError position deserves a check. A request that dies on the network most likely reaches onFailure with a throwable and no RPC error, so $3$2 probably copes with null already, and the comment beside its construction points the same way. It still has to be confirmed in $3$2 itself before relying on it, because a null dereference there would swap a misleading success for a crash on the UI side.

Rethrowing from onSuccess is the obvious alternative, and I reject it. It would skip the notification altogether, which is what the present catch rightly avoids, and it would push a storage problem onto whatever invokes the callback. Calling onFailure from the catch is tempting too, but that method also logs "updateDevice onFailure()" and runs access$4100, a step meant for a request that was turned down. Running it after the server has said yes could disturb local state, so only the notification should be shared, not the whole failure path.

That is why I put the posting of each outcome into a small private method. notifyUpdateFailure takes the RPC error and the throwable, fetches the CallbackManager, builds the $3$2 object and posts it; onFailure and the storage branch of onSuccess both use it. notifyUpdateSuccess does the same for the $3$1 object. The choice at the end of onSuccess then reads as a plain either-or, and exactly one callback goes out for each confirmed reply.

I make that choice after the try statement instead of posting from inside the catch. Posting the success at the end of the try body would put the notification itself under the StorageException handler, and posting the failure in the catch would scatter the two outcomes. Holding the exception in a local that starts as null keeps storage work and notification apart, and the counter update that follows the notification still runs on either outcome.

A StorageException can come from the first step or, if access$3700 can raise one as well, from the second. In the second case the registration data has probably been written already, yet the work after the update is still unfinished. I treat both alike, because the catch cannot tell them apart and a success message would overstate what was done. The comment above access$3700 has to mention that the UI hears of a failure, since it currently says the exception goes straight to logging.

In onFailure a StorageException stays a logged side issue. The reason the request failed is what the user needs, and replacing it with a secondary storage error would hide it. I do sharpen the comment there to say so. The counter arithmetic moves ahead of fetching the CallbackManager, with the same values: a readCounter of 43 gives j equal to 50 and writeCounter equal to 50 before and after, so the parity test that follows sees the same number.

Some things I leave alone on purpose. Only StorageException is caught in onSuccess, so an unchecked exception from the post-update step still escapes without any notification; that is a separate question. I also do not try to undo the update on the server. After a failure the user will probably try again, and whether the server takes a repeated update gracefully should be checked, though a visible failure is still better than a false success. The header comment needs to record the new rule, because it describes how both paths treat storage errors.

Tests should pin four cases with a fake CallbackManager that records what it is given. A confirmed reply with working storage yields one $3$1 and no $3$2. A confirmed reply where onPostUpdateDevice throws StorageException yields one $3$2 carrying that same exception, and no $3$1. A failed request yields one $3$2 with the original error and throwable. The same failed request with access$4100 throwing StorageException yields that identical callback, which guards against the storage error leaking into the wrong path.

@@ -3,7 +3,10 @@
  * accepts a response exactly when Util.validateResponse does. onSuccess runs the manager's
  * post-update step with the stored registration data, and onFailure logs the failure and calls a
  * manager helper. Both paths catch StorageException, log it and still post a callback object
- * through the manager's CallbackManager, so the UI is notified even when local storage fails.
+ * through the manager's CallbackManager, so the UI is notified even when local storage fails. A
+ * StorageException in onSuccess is reported to the UI as a failed update, because the work that
+ * follows the server's confirmation was not completed on the device. One in onFailure never
+ * replaces the error that made the request fail.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -70,17 +73,14 @@
     }
     catch (StorageException localStorageException)
     {
-      // A storage error is only logged here, so the UI notification below still runs.
+      // A storage error is only logged here, so the UI notification below still runs and still
+      // gives the reason the request itself failed.
       UpdateDeviceManagerImpl.access$4000(manager).e("updateDevice - onFailure()", localStorageException);
     }
-    CallbackManager localCallbackManager = UpdateDeviceManagerImpl.access$3900(manager).getCallbackManager();
-    // Carries both the RPC error and the throwable to the UI-side callback; either may describe
-    // the failure.
-    UpdateDeviceManagerImpl$3$2 local2 = new UpdateDeviceManagerImpl$3$2(this, paramRPCError, paramThrowable);
     i = readCounter;
     j = ((i | 0x7) << 1) - (i ^ 0x7);
     writeCounter = j % 128;
-    localCallbackManager.notifyUI(local2);
+    notifyUpdateFailure(paramRPCError, paramThrowable);
     if (j % 2 != 0) {
       int k = ((Object[]) null).length;
     }
@@ -98,6 +98,9 @@
     i = writeCounter;
     j = (i & 0x7) + (i | 0x7);
     readCounter = j % 128;
+    // Set when the server confirmed the update but the device could not finish storing it; decides
+    // which callback the UI gets.
+    StorageException storageFailure = null;
     try
     {
       UpdateDeviceManagerImpl localUpdateDeviceManagerImpl = manager;
@@ -110,7 +113,7 @@
       writeCounter = j % 128;
       localUpdateDeviceManagerImpl.onPostUpdateDevice(localRegisterDeviceData, str);
       // Runs only if onPostUpdateDevice returned normally; a StorageException from it skips this
-      // call and goes straight to logging.
+      // call, is logged and reaches the UI as a failed update.
       UpdateDeviceManagerImpl.access$3700(manager);
       if (j % 2 != 0) {
         int k = ((Object[]) null).length;
@@ -118,15 +121,18 @@
     }
     catch (StorageException localStorageException)
     {
-      // Logged rather than rethrown, so a local storage failure cannot stop the success
-      // notification below.
+      // Logged rather than rethrown, so the UI is still notified below, and kept so that the
+      // notification does not claim success.
       Log localLog = UpdateDeviceManagerImpl.access$4000(manager);
       localLog.e("updateDevice onSuccess()", localStorageException);
+      storageFailure = localStorageException;
     }
-    CallbackManager localCallbackManager = UpdateDeviceManagerImpl.access$3900(manager).getCallbackManager();
-    // Wraps the raw Response so the UI callback can read the UpdateDeviceResult it carries.
-    UpdateDeviceManagerImpl$3$1 local1 = new UpdateDeviceManagerImpl$3$1(this, paramResponse);
-    localCallbackManager.notifyUI(local1);
+    if (storageFailure == null) {
+      notifyUpdateSuccess(paramResponse);
+    } else {
+      // The server reported no error, so the storage error alone describes the failure.
+      notifyUpdateFailure(null, storageFailure);
+    }
     i = readCounter;
     writeCounter = (((i | 0x1F) << 1) - (i ^ 0x1F)) % 128;
   }
@@ -149,4 +155,29 @@
     }
     return bool;
   }
+
+  /**
+   * Posts the success callback. Only for an update that the server confirmed and whose follow-up
+   * work on the device raised no StorageException.
+   */
+  private void notifyUpdateSuccess(Response<RPCResponse<UpdateDeviceResult>> paramResponse)
+  {
+    CallbackManager localCallbackManager = UpdateDeviceManagerImpl.access$3900(manager).getCallbackManager();
+    // Wraps the raw Response so the UI callback can read the UpdateDeviceResult it carries.
+    UpdateDeviceManagerImpl$3$1 local1 = new UpdateDeviceManagerImpl$3$1(this, paramResponse);
+    localCallbackManager.notifyUI(local1);
+  }
+
+  /**
+   * Posts the failure callback, both for a request that failed and for a confirmed update that
+   * could not be stored. In the latter case there is no RPC error and paramRPCError is null.
+   */
+  private void notifyUpdateFailure(RPCError paramRPCError, Throwable paramThrowable)
+  {
+    CallbackManager localCallbackManager = UpdateDeviceManagerImpl.access$3900(manager).getCallbackManager();
+    // Carries both the RPC error and the throwable to the UI-side callback; either may describe
+    // the failure.
+    UpdateDeviceManagerImpl$3$2 local2 = new UpdateDeviceManagerImpl$3$2(this, paramRPCError, paramThrowable);
+    localCallbackManager.notifyUI(local2);
+  }
 }
